The clock checks can report that time is moving forward when the clock has just stepped backwards. Each one decides between its three messages using more than one reading, so a step back partway through the decision ends in the forward message. Every clock check should choose its message from a single comparison reading taken after the baseline: lower, equal or higher. The message texts and the state toggles stay the same. It is fine that a tick arriving after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six clock methods, checkTick, monitorTick, verifyTick, assessTick, sampleTick and inspectTick, saves a baseline from System.currentTimeMillis() and then runs an if chain. The first test asks whether a fresh reading is below the baseline. If it is not, the second test takes another fresh reading and asks whether that one equals the baseline. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is reached by elimination, but the two eliminated cases are judged on different readings. The else is only a sound "greater than" if the same number fails both tests. Here, the value that fails the equality test has never been compared with less-than, so it can sit on either side of the baseline. The wall clock can be set back at any moment, which is the very situation the first message exists for.

With concrete numbers, take a baseline of 2000, a first reading of 2000 and a second reading of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints the forward message although its latest reading is ten milliseconds behind the baseline. The opposite slip exists too: a first reading of 2001 followed by a second of 2000 prints "Time stood still!", even though the clock has been seen both to advance and to drop back.

The fix is to take one comparison reading and put both tests to it. One number against one baseline has exactly three outcomes, so the final branch then really means higher. In the first example the single reading is 2000 and the message is "Time stood still!", which is true of what was sampled. If the step back lands before that reading, so that it is 1990, the message is "Time travelling, woo hoo!". No reading below the baseline can reach the forward message any more.

I considered keeping both readings and adding a third test, so that a second reading below the baseline also prints the time travel message. That closes the first hole, but it leaves the result resting on two samples that may disagree, and it makes the chain longer in six places. Switching to System.nanoTime() would be wrong here: it is meant not to go backwards, so the first branch would lose its purpose. The wall clock is the thing being probed, and it should stay that way.

The chain is the same in all six methods apart from the name of the baseline variable, so I would rather state the rule once than repair it six times. A small static helper, reportTick, takes the baseline and the reading and prints the message. Each method keeps its own toggle and its own saved baseline, then passes that baseline together with one call to System.currentTimeMillis(). The baseline is stored in its own statement before the call, so the order of the two samples is not in doubt.

One difference is visible to someone watching the output. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the forward message, because the clock ticks over between the two tests. With a single reading of 2000 it prints "Time stood still!". That second chance to notice a tick was an accident of sampling twice, and it is the same accident that lets a backward step through. I accept the shift, since the answer now describes one definite reading. A call also always samples the clock twice, where today it may do so three times.

Some comments have to follow. The one on checkTick says a call can sample the clock three times, and the one inside its body works through readings of 2000 and then 2001 that skip both tests. Both become false. The example is still useful, so I move it to the helper and recast it as three separate readings, 1999, 2000 and 2001, against a baseline of 2000. The class comment speaks of comparing fresh readings with the saved one, and it should now say one fresh reading.

The helper touches no instance field, so it can be static, and it leaves state alone. The toggles, 93 in checkTick and 58 in monitorTick for example, stay in the methods that own them. I leave it package-private, like the clock methods themselves, because taking both numbers as parameters is what makes the three outcomes testable without altering the system clock.

A test should capture System.out and call the helper with a baseline of 2000 and readings of 1999, 2000 and 2001, expecting the time travel, stood still and forward messages in turn, one line each. A larger step such as 1990 is worth adding, since it is the value that goes wrong today. For the six methods themselves, a test can only check that exactly one of the three messages appears per call, because the real clock decides which one it is.

@@ -2,7 +2,7 @@
  * Mixes throwing probes with clock comparisons, date snapshots and empty counting loops, all
  * sharing one private int, state, that each instance method XORs with a fixed constant on entry.
  * Throwing methods wrap a checked Exception in a RuntimeException and never return. Clock methods
- * save one currentTimeMillis reading and compare fresh readings against it, choosing among three
+ * save one currentTimeMillis reading and compare one fresh reading against it, choosing among three
  * printed messages. Date methods hand back a new Date, greeting methods are static and print
  * Hello, and no call order is required between any of them.
  */
@@ -58,17 +58,23 @@
     }
 
     /**
-     * One baseline read, then up to two more reads in the branch tests, so a single call can
-     * sample the clock three times.
+     * One baseline read, then one fresh read, so a single call samples the clock twice.
      */
     void checkTick() {
         state ^= 93;
         final long checkTickStamp = System.currentTimeMillis();
-        // Example: with a baseline of 2000, readings of 2000 and then 2001 skip both tests and
-        // print the forward message.
-        if (System.currentTimeMillis() < checkTickStamp) {
+        reportTick(checkTickStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one reading against its baseline. Both tests use the same reading,
+     * so a reading below the baseline never gets the forward message. Example: with a baseline of
+     * 2000, readings of 1999, 2000 and 2001 print the first, second and third message.
+     */
+    static void reportTick(long stamp, long reading) {
+        if (reading < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTickStamp) {
+        } else if (reading == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,49 +150,25 @@
     void monitorTick() {
         state ^= 58;
         final long monitorTickStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorTickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorTickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(monitorTickStamp, System.currentTimeMillis());
     }
 
     void verifyTick() {
         state ^= 32;
         final long verifyTickStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyTickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verifyTickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(verifyTickStamp, System.currentTimeMillis());
     }
 
     void assessTick() {
         state ^= 47;
         final long assessTickStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < assessTickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == assessTickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(assessTickStamp, System.currentTimeMillis());
     }
 
     void sampleTick() {
         state ^= 60;
         final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(ticks, System.currentTimeMillis());
     }
 
     public static void greetDelta(String[] args) {
@@ -226,13 +208,7 @@
     void inspectTick() {
         state ^= 50;
         final long inspectTickStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspectTickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inspectTickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(inspectTickStamp, System.currentTimeMillis());
     }
 
     public static void greetIota(String[] args) {
